The 20-unit light bed-and-head icon is drawn the same way round whatever the layout direction. In a right-to-left screen the head and the bed keep their left-to-right order, so the pictogram faces against everything around it, and `KonturIcons` offers no way to ask for anything else.

Please offer a second icon on `KonturIcons` with the same drawing, size and colour that flips itself in right-to-left layouts. The existing icon must stay exactly as it is for everyone who uses it now, and the new one should also be built only once.

`FurnitureBedSidePerson20Light` checks its cache variable, and on the first read it assembles an `ImageVector` through `ImageVector.Builder` and stores it. The builder is given `autoMirror = false` as a literal. That flag is what tells Compose's vector painter whether to flip the drawing when the layout direction is right-to-left, so with it off the painter draws the same picture in both directions.

For a symmetrical icon this would not matter, but this one has a head on one side and an outlined bed block on the other, so it has a facing. A caller in a right-to-left screen can only work around it from outside, for instance by scaling the composable by minus one horizontally after checking the layout direction. Every call site would have to repeat that, although the vector already has a setting for the purpose.

The shortest fix is to turn the literal into `true`, and I reject it. Every present reader of the property would see its icon flip in right-to-left layouts without asking, and some may sit next to artwork that is not flipped, or may already compensate by hand. The choice has to belong to the caller, so the existing property keeps `autoMirror = false` and its present name string, and a second property, `FurnitureBedSidePerson20LightAutoMirrored`, carries the other setting.

I also consider a public function with a boolean parameter. It would work, but these icons are read as extension properties on `KonturIcons`, and a property can be passed wherever an `ImageVector` is expected with no extra decision at the call. A copy of the path data in a second getter would be worse still, because any later correction to the shape would have to be made twice. So the builder expression moves into one private function, `buildFurnitureBedSidePerson20Light`, which takes the name and the mirror flag, and both getters call it. The drawing itself is left alone.

Caching needs some care. One variable cannot serve both properties: whichever was read first would decide what the other returns, and the mirror setting would depend on the order of reads. I therefore add a second cache variable, filled only by the new getter, following the same check, assign and return pattern, including the `!!` that the existing comment explains. The comment on the first variable speaks of "the property below", which becomes ambiguous with two properties, so it now names its property. The opening comment also has to say that there are two variants, each built once.

Take a point at x = 5 in the 20-unit viewport. Under the present lines it is drawn at x = 5 in a left-to-right layout and at x = 5 in a right-to-left one. With the new property it is still at 5 in a left-to-right layout, but at 20 − 5 = 15 in a right-to-left one. The existing property gives 5 in both cases, as today. Reading either property twice returns the same instance, while the two properties return different instances.

The cached vector holds only the flag, not a direction. The painter applies the flip when it draws, so a screen that switches direction while running, or that mixes both directions, can share the one instance safely. I give the new vector its own name string as well, so the two can be told apart when inspected. `ImageVector` equality takes both the name and the mirror flag into account, so the two do not compare equal, which is right because they can draw differently.

A test should pin down that the existing property still reports `autoMirror` as false with the name `FurnitureBedSidePerson20Light`, and that the new one reports true with its own name. It should read both in either order and check that each returns the same instance on a second read. Comparing the `root` groups and the default and viewport sizes of the two vectors would confirm that the drawing is shared. A screenshot in a right-to-left layout would be a useful addition, but the flip itself is Compose's work.

@@ -1,6 +1,7 @@
 /*
- * Builds the 20 by 20 light-weight bed-and-head pictogram once and returns the stored copy on each
- * later read of the KonturIcons extension property. It keeps the 1-unit strokes and the layout of
+ * Builds the 20 by 20 light-weight bed-and-head pictogram in two variants: one that never flips
+ * and one that flips in right-to-left layouts. Each is built once, and later reads of its
+ * KonturIcons extension property return the stored copy. Both keep the 1-unit strokes and layout of
  * the 16-unit light icon. The legs are taller, the block wider and the head larger. Each of the
  * two even-odd paths has an outer contour and an inner one left empty, giving an outlined bed
  * block and a ring.
@@ -19,24 +20,58 @@
 import ru.brirolor.design.compose.icons.core.KonturIcons
 
 /**
- * Filled by the first read of the property below and never cleared in this file.
+ * Filled by the first read of FurnitureBedSidePerson20Light and never cleared in this file.
  */
 private var furnitureBedSidePerson20LightCache: ImageVector? = null
+
+/**
+ * Filled by the first read of FurnitureBedSidePerson20LightAutoMirrored. It is kept apart from the
+ * cache above so that the order of reads cannot decide which variant a caller gets.
+ */
+private var furnitureBedSidePerson20LightAutoMirroredCache: ImageVector? = null
 
 public val KonturIcons.FurnitureBedSidePerson20Light: ImageVector
     get() {
         // The !! is required because Kotlin does not smart-cast a mutable top-level property.
         if (furnitureBedSidePerson20LightCache != null) return furnitureBedSidePerson20LightCache!!
 
+        furnitureBedSidePerson20LightCache = buildFurnitureBedSidePerson20Light(
+            name = "FurnitureBedSidePerson20Light",
+            autoMirror = false,
+        )
+
+        // Returns the cached instance on this first read as well.
+        return furnitureBedSidePerson20LightCache!!
+    }
+
+/**
+ * The same drawing, flipped horizontally in right-to-left layouts: a point at x is then drawn at
+ * 20 − x, which puts the head to the right of the bed block instead of to its left.
+ */
+public val KonturIcons.FurnitureBedSidePerson20LightAutoMirrored: ImageVector
+    get() {
+        if (furnitureBedSidePerson20LightAutoMirroredCache != null) {
+            return furnitureBedSidePerson20LightAutoMirroredCache!!
+        }
+
+        furnitureBedSidePerson20LightAutoMirroredCache = buildFurnitureBedSidePerson20Light(
+            name = "FurnitureBedSidePerson20LightAutoMirrored",
+            autoMirror = true,
+        )
+
+        return furnitureBedSidePerson20LightAutoMirroredCache!!
+    }
+
+private fun buildFurnitureBedSidePerson20Light(name: String, autoMirror: Boolean): ImageVector =
         // 20.dp over a 20-unit viewport keeps one path unit per dp at the default size; any other
         // requested size scales the coordinates.
-        furnitureBedSidePerson20LightCache = ImageVector.Builder(
-            name = "FurnitureBedSidePerson20Light",
+        ImageVector.Builder(
+            name = name,
             defaultWidth = 20.dp,
             defaultHeight = 20.dp,
             viewportWidth = 20f,
             viewportHeight = 20f,
-            autoMirror = false,
+            autoMirror = autoMirror,
         ).apply {
             group(
                 name = "",
@@ -121,8 +156,4 @@
                     close()
                 }
             }
-    }.build()
-
-        // Returns the cached instance on this first read as well.
-        return furnitureBedSidePerson20LightCache!!
-    }
+        }.build()
